The start-screen tests only follow the happy paths and the two crop error messages. Nothing covers the user backing out: cancelling the gallery picker, closing the camera without taking a photo, or leaving uCrop without cropping. A gallery app that answers RESULT_OK but returns no data is also untested. In each of these cases MainActivity must not crash, must not open uCrop or the editor with nothing to show, and backing out of the crop must not be reported as an error. Add tests that pin this down, so a later change to MainActivity's result handling cannot quietly break it.

The file drives MainActivity in three ways. Its two full paths go gallery, crop, editor and camera, crop, editor. Its error tests cover a pick that is not an image and a crop error without a message. All of them assume the user finishes what they started. `pickFromGallery` always hands back `Activity.RESULT_OK` with an intent whose data is `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`. The camera test always answers `RESULT_OK` after writing a real photo. Only `cropErrorWithoutMessageShowsGenericOne` calls `onActivityResult` directly, and it passes `UCrop.RESULT_ERROR`.

On a phone, the path the user abandons is at least as common as the one they finish. They open the gallery and press back. They open the camera and close it. They get to uCrop and decide against the crop. Each of these comes back to MainActivity as a result with `RESULT_CANCELED`, and usually with a null intent. A handler written only for the success path tends to read `data.getData()` without checking, or starts uCrop on a URI that was never filled. The camera case is worse, because `photoURI` already points at a file the camera never wrote. None of this is pinned by a test today, so such a regression would go unnoticed.

There is a fourth case next to these. Some gallery apps answer `RESULT_OK` with no intent at all. That is invalid input from outside the app, and MainActivity has to survive it just as it survives a cancel.

I want four new tests, one per case, and each should assert the same observable outcome: MainActivity has started neither `UCropActivity` nor `ActivityEditor`. For the crop case I also want a check that no error is reported. Backing out is not a failure, so the toast must not read "UnExpected Error", the generic message that `cropErrorWithoutMessageShowsGenericOne` already pins for a real error.

The first question is how to check "nothing was started" reliably. The obvious approach is to assert that `getNextStartedActivity()` returns null, but that is fragile. Robolectric probably records every `startActivityForResult` in its plain list of started activities as well as in the for-result list. The picker or capture intent is therefore still recorded after the test has taken it with `getNextStartedActivityForResult()`. The permission request MainActivity makes at start-up may be recorded there too. As far as I know, Robolectric's `getNextStartedActivity()` returns the most recently started intent, which is also what `assertEditorOpened` relies on when it expects the editor right after the crop. So the sound check looks at the most recent started intent. If it is null or names no component, which holds for the implicit pick, capture and permission intents, nothing went wrong. Otherwise its class name must be neither uCrop's activity nor the editor. Both of those are started explicitly by class, so a component check catches them. I put this in one helper next to `assertEditorOpened`, since it is that helper's negative counterpart. It needs `assertNotEquals`, so I add that static import beside the other `Assert` imports.

I deliberately leave `MainActivity.imageBitmap` out of the assertions. It is static, and a passing crop test earlier in the same run may already have set it to the 120 x 80 picture. Asserting that it is null after a cancel would then depend on test order rather than on MainActivity. The started-activity check does not have that problem.

For the gallery cases I could copy `pickFromGallery` into two new tests with different result arguments, but the setup is long. It grants both permissions, registers `MediaProvider`, starts the activity, clicks `btn_gallery` and checks `ACTION_PICK`. Copying all of that would triple it. Instead I split the helper. A version that takes the result code and intent does all the work. The existing one-argument `pickFromGallery(File)` keeps its name and simply passes `RESULT_OK` with the image-1 URI, so the two existing gallery tests keep calling it unchanged. The comment about the provider ignoring the id moves with the URI into the one-argument version, where the URI is built. The helper is private, so nothing outside the file is affected.

The gallery tests still write a real picture and register it with the provider. If MainActivity wrongly went on to crop despite the cancel, it would then find a loadable image rather than failing for some unrelated reason, and the assertion would catch the crop start cleanly.

Two examples show the difference. Today, a user who presses back in the picker produces `onActivityResult` with the pick request code, `RESULT_CANCELED` and a null intent, and no test exercises that call at all. Whatever MainActivity does, a null dereference or a crop started on nothing, the suite stays green. With the new test, `pickFromGallery(picture, Activity.RESULT_CANCELED, null)` delivers exactly that result. The test passes only if the most recent started intent is the picker's own, or another implicit intent, and not a component called `com.yalantis.ucrop.UCropActivity` or the editor's class name. Second example: a crop result of `UCrop.REQUEST_CROP` with `Activity.RESULT_CANCELED` and a null intent is untested today. After the change it must leave the last toast different from "UnExpected Error", and it must start no editor.

The camera test mirrors `cameraPhotoPassesThroughCropIntoEditor` up to the capture request. It clicks `btn_camera`, takes the for-result intent and checks `ACTION_IMAGE_CAPTURE`. It then writes no photo at all and answers `RESULT_CANCELED` with null. This is the case where the pending `photoURI` is most tempting to use blindly, so it is worth a test of its own.

For the crop I call `onActivityResult` directly, as the existing generic-error test does, instead of building `UCropActivity` and pressing back inside it. What matters is how MainActivity treats the result code, and uCrop's own cancel behaviour is not this file's concern. A direct call also keeps the test free of the `waitFor` polling that the real crop needs.

The header comment at the top of the file lists what the other tests check. I extend it so it also mentions the cancelled picker, camera and crop and the empty gallery answer, otherwise it would describe the file incompletely. Every existing assertion stays as it is. Nothing is loosened, and the two happy-path tests and both error tests run exactly as before.

These tests state intended behaviour. If MainActivity today does read the intent of a cancelled or empty result without checking it, the new tests will fail, and that failure is the point. The fix then belongs in MainActivity's result handling and not in these expectations. Whether the current handler already checks the result code still has to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * the result in MainActivity.imageBitmap. A small content provider registered under the media
  * store authority serves one file, so the gallery path reads that file, while the camera path
  * writes the photo where MainActivity asked the camera to. Other tests check the start screen, the
- * storage permission request and both crop error messages.
+ * storage permission request and both crop error messages, and that a cancelled gallery pick,
+ * camera capture or crop, or a gallery answer without data, opens neither uCrop nor the editor.
  */
 package com.beldelin.mobilePhotoFrames;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.beldelin.mobilePhotoFrames.EditorJob.ActivityEditorTest.waitFor;
@@ -153,6 +155,16 @@
 
     /** Starts MainActivity and picks the media store's one picture, this file, from the gallery. */
     private static MainActivity pickFromGallery(File picture) {
+        // The returned URI names image 1, but the provider ignores the id and serves its one file.
+        return pickFromGallery(picture, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /**
+     * Starts MainActivity with this file as the media store's one picture, opens the gallery and
+     * hands back the given result code and data, which may be null.
+     */
+    private static MainActivity pickFromGallery(File picture, int resultCode, Intent data) {
         // Granting both permissions up front keeps the click from turning into a permission
         // request.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -163,9 +175,7 @@
         activity.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The returned URI names image 1, but the provider ignores the id and serves its one file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         return activity;
     }
 
@@ -176,6 +186,20 @@
         // The crop kept the 120 x 80 size of the written picture.
         assertEquals(120, MainActivity.imageBitmap.getWidth());
         assertEquals(80, MainActivity.imageBitmap.getHeight());
+    }
+
+    /**
+     * Checks that the most recently started activity is neither uCrop nor the editor. The picker,
+     * camera or permission request may still be recorded, but those intents name no component.
+     * MainActivity.imageBitmap is not checked, since an earlier test may already have set it.
+     */
+    private static void assertNeitherCropNorEditorStarted(MainActivity activity) {
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        if (last == null || last.getComponent() == null)
+            return;
+        String started = last.getComponent().getClassName();
+        assertNotEquals(UCropActivity.class.getName(), started);
+        assertNotEquals(ActivityEditor.class.getName(), started);
     }
 
     @Test
@@ -246,10 +270,50 @@
     }
 
     @Test
+    public void galleryPickCancelledOpensNeitherCropNorEditor() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.png");
+        writePicture(picture);
+        // Pressing back in the picker answers RESULT_CANCELED without data.
+        MainActivity activity = pickFromGallery(picture, Activity.RESULT_CANCELED, null);
+        assertNeitherCropNorEditorStarted(activity);
+    }
+
+    @Test
+    public void galleryPickWithoutDataOpensNeitherCropNorEditor() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nodata.png");
+        writePicture(picture);
+        // Some gallery apps answer RESULT_OK but hand back no intent at all.
+        MainActivity activity = pickFromGallery(picture, Activity.RESULT_OK, null);
+        assertNeitherCropNorEditorStarted(activity);
+    }
+
+    @Test
+    public void cameraCaptureCancelledOpensNeitherCropNorEditor() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera was closed without a photo, so nothing was written at photoURI.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNeitherCropNorEditorStarted(activity);
+    }
+
+    @Test
     public void cropErrorWithoutMessageShowsGenericOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // An empty intent carries no error, so MainActivity falls back to its generic message.
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent());
         assertEquals("UnExpected Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropCancelledOpensNoEditorAndShowsNoError() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of uCrop answers RESULT_CANCELED without data, which is no error.
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNeitherCropNorEditorStarted(activity);
+        assertNotEquals("UnExpected Error", ShadowToast.getTextOfLatestToast());
+    }
 }
